On the login screen, once an SMS code has been sent the phone number field disappears and there is no way back to it. Someone who mistyped the number, or whose message never arrives, cannot correct it or ask for another code. Switching to the password form and back makes it worse: the number has been wiped, yet the form still waits for a code. Let the back key return from code entry to phone entry with the number kept for correction, and have the phone form start afresh after a switch to password login. Back must still never leave this screen.

The phone form has two stages, and the only record of which one is active is the label in textTel. When the code request succeeds, the response handler hides the agreement row, editPhone and view1, shows editCode and view4, and sets the label to "验证码". That is a one-way move: the handler has no counterpart that puts the phone field back. From then on the next button goes to the branch that reads a code.

Two things a user would naturally try do not help. The back key is consumed by onKeyDown, which returns true for KEYCODE_BACK and does nothing else. Switching to the password form empties editPhone and editCode but leaves the label and the visibilities alone, so the phone form comes back still in the code stage, now without a number. The next button then sends whatever editPhone holds along with the code, and editPhone holds an empty string.

Take a user who types 13800000001 when the last digit should be 2, and confirms. The code field appears and the message goes to someone else. Today, back leaves everything as it is. With the change, back brings editPhone into view again still holding 13800000001, with the cursor at the end, editCode empty and the label at "手机号". One character is corrected and the next tap goes through the ordinary send path, which also serves someone who simply wants a second message to the same number.

The second example is the switch. In the code stage with the same number, the user taps over to password login, changes their mind and returns. At present editPhone is "", textTel still says "验证码", and typing 1234 ends in a login attempt with an empty number and 1234 as the code. Afterwards the label is "手机号" and the phone field is showing and empty, so the user starts from the first step. That matches the existing intent of clearing both fields on that switch.

I want the back key to carry this because it already has a handler here that swallows it, and stepping back one stage is what people expect of it. A dedicated resend or edit button would need a new view in the layout, and making the label itself tappable would be hard to discover. Back in the first stage stays consumed with no effect, and any other key still returns false, so the rule that this screen cannot be left that way holds.

For the state itself I keep textTel's label as the single source of truth. A separate boolean or enum field would be tidier in isolation, but the next button already branches on the label, and two records of the same stage could drift apart. I put the comparison with "验证码" behind one small check, isCodeStage, and let the next button, the form switch and the key handler all ask it. The two swaps become a pair of methods side by side, so anyone who touches one sees what the other has to mirror.

Going back empties editCode, since the user is about to request a fresh code and a leftover from the earlier one would only confuse. It does not touch editPhone, because keeping the number is the point of the back key. The form switch clears the number itself, just before it checks the stage. Focus and cursor placement belong only to the back key: on a switch to the password form the phone form is about to be hidden, so moving focus into it would be pointless.

The form switch resets only when the code stage is active. A user who never sent a code therefore gets what happens today, with no visibility touched. The reverse swap assumes that the form starts with view1 visible and with editCode and view4 gone; the existing swap suggests that, but the layout should be checked in case one of them starts as invisible instead. The agreement tick is not altered in either direction, only its row is shown again.

One case I leave alone is a code response that arrives after the user has already moved to the password form. The spinner shown during the request probably blocks those taps, and it probably takes the back key as well, so the stage should not change under a pending request. It is worth trying by hand. Other screens open this one with a plain intent and no extras, and they get the first stage exactly as before.

A test should drive the form to the code stage, press back, and check the label, the visible fields, the kept number, the empty code and a true return value. A second back press should change nothing and still return true. Another test should switch to the password form from the code stage and expect the phone stage with both fields empty. A last one should confirm that a successful code request still shows code entry as it does now.

@@ -5,7 +5,8 @@
  * through loginByUname. Both call getInfomation and getImLogin together on success, and
  * getImLogin's IM login leads to the main screen and to brand-specific push setup. All requests
  * share the one spinner field, hud, and each new request replaces it; textTel's label records
- * which phone stage is active.
+ * which phone stage is active. The back key, or a switch to the password form, takes the code
+ * stage back to phone entry.
  */
 package com.gallevex.activity;
 
@@ -170,6 +171,11 @@
                 // The reverse switch clears the phone and code fields before showing rl2.
                 editPhone.setText("");
                 editCode.setText("");
+                // A code already sent belongs to the number just cleared, so the phone form goes
+                // back to its first stage instead of waiting for a code without a number.
+                if (isCodeStage()) {
+                    showPhoneStage();
+                }
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.VISIBLE);
 
@@ -225,7 +231,7 @@
                     });
 
                     diagUtils.showDialog(the_view);//设置dialog的view
-                } else if ("验证码".equals(textTel.getText())) {
+                } else if (isCodeStage()) {
                     // In the second stage the code is read, and the phone number still in
                     // editPhone (hidden by then) is sent with it.
                     String mcode = "" + editCode.getText().toString();
@@ -241,6 +247,39 @@
 
                 }
         }
+    }
+
+    /**
+     * True once a code has been sent and the code field is showing, judged by textTel's label.
+     */
+    private boolean isCodeStage() {
+        return "验证码".equals(textTel.getText());
+    }
+
+    /**
+     * Swaps the phone form to code entry: the agreement row, phone field and view1 hide, the code
+     * field and view4 appear, and the label change sends the next tap to the login branch.
+     */
+    private void showCodeStage() {
+        registerLlAgreementContainer.setVisibility(View.GONE);
+        editPhone.setVisibility(View.GONE);
+        editCode.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.GONE);
+        view4.setVisibility(View.VISIBLE);
+        textTel.setText("验证码");
+    }
+
+    /**
+     * Reverses showCodeStage and empties the code field; the phone number is left as it is.
+     */
+    private void showPhoneStage() {
+        editCode.setText("");
+        registerLlAgreementContainer.setVisibility(View.VISIBLE);
+        editPhone.setVisibility(View.VISIBLE);
+        editCode.setVisibility(View.GONE);
+        view1.setVisibility(View.VISIBLE);
+        view4.setVisibility(View.GONE);
+        textTel.setText("手机号");
     }
 
     /**
@@ -275,15 +314,7 @@
                 if ("请求成功".equals(codeResult)) {
                     ToastUtils.show("短信验证码已发送至您的手机,请注意查收");
                     Log.d("tel", "onResponse: "+editPhone.getText().toString());
-                    // Success swaps stages: the agreement row and phone field hide, the code field
-                    // and view4 appear, view1 hides, and the label change sends the next tap to
-                    // the login branch.
-                    registerLlAgreementContainer.setVisibility(View.GONE);
-                    editPhone.setVisibility(View.GONE);
-                    editCode.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.GONE);
-                    view4.setVisibility(View.VISIBLE);
-                    textTel.setText("验证码");
+                    showCodeStage();
 
                 } else {
                     ToastUtils.show(codeResult);
@@ -622,12 +653,21 @@
 
     /**
      * Any key other than back returns false without calling super, reporting it as not handled
-     * here.
+     * here. Back steps from the code stage to phone entry and otherwise does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the login screen cannot be left
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isCodeStage()) {
+            showPhoneStage();
+            // The number is still there, so the cursor goes to its end for correction.
+            editPhone.requestFocus();
+            editPhone.setSelection(editPhone.length());
+        }
+        // The back key is always consumed so the login screen cannot be left
+        return true;
     }
 
 }
